A metering point code copied in its spaced form, the way the field itself shows it after losing focus, cannot be pasted into the field intact. Each space uses up part of the 16-character limit, so the end of the code is lost. If the field was empty, the pasted code also lands behind the prefilled "62Z", which doubles that prefix. Pasting a complete code, spaced or not, into an empty or just prefilled field should leave exactly that code. Whitespace of any kind should never count as part of a code. Consumption input must stay as it is.

When the field for option 0 gains focus, the listener installs a single `InputFilter.LengthFilter(16)`, seeds an empty field with "62Z" and puts the cursor after the seed. Spaces are removed only when `rawText` is computed, which happens on a focus change. While the user is editing, nothing removes them, so the length limit counts them like any other character. When focus leaves, the field is refilled using the mask "[___] [___] [___] [___] [____]", so the grouped form is probably what people copy from this very screen.

The seed and the limit together do the damage. Take a field that was empty and now holds "62Z", with the cursor at position 3, and paste "62Z 123 456 789 0123", which is 20 characters long. The limit leaves room for 13 characters, so the field becomes "62Z62Z 123 456 7". When focus leaves, the adapter receives "62Z62Z1234567". If the user deletes the seed before pasting, the field keeps the first 16 characters, "62Z 123 456 789 ", and "62Z123456789" is reported. The last four digits disappear without any message.

I want to clean the input where it enters the field, in an `InputFilter` placed ahead of the length filter. Editable text passes its filters in array order, and each one receives what the previous one returned, so the length filter then counts only characters of the code. Raising the limit to make room for spaces would be simpler, but it would also let a user type more than 16 real characters. Cleaning on focus loss is too late, because the tail has already been cut off by then.

The doubled prefix needs a rule of its own. I drop "62Z" from the inserted text only when that text, once free of whitespace, is exactly 16 characters long, starts with "62Z", and the field holds exactly "62Z" before the insertion point. A 16-character insertion behind three existing characters could not fit anyway, so the rule never alters input that would have been accepted whole. A shorter fragment that happens to begin with "62Z" is left alone, since it may be a genuine continuation. With this, the first example gives "62Z1234567890123" in the field, and the same string goes to `onSameForecastChanged`. With the seed deleted first, the result is the same.

The filter should return null when it has nothing to remove. In the `InputFilter` contract null means that the input is accepted as it came, which preserves any spans the keyboard attached to it. Deletions arrive as an empty insertion and take the same path. The one visible difference in ordinary typing is that pressing the space bar in a focused code field no longer does anything, whereas today the space appears and uses up one of the 16 positions.

The same definition of whitespace has to apply when `rawText` is read. Today `replace(" ", "")` removes plain spaces and `trim()` handles only the ends, so a non-breaking space in the middle would survive. I move both uses to one helper based on `isWhitespace()`, which also covers tabs, line breaks and non-breaking spaces. The seeding call is unaffected: `rawText` is already clean and `setText` filters against empty existing text, so `setSelection(rawText.length)` still matches for a code within the limit.

Clearing the filters on focus loss now matters for a second reason. If the new filter were still installed when the masked text is written, it would strip the grouping spaces again. The existing `arrayOf()` already removes everything before `setText`, so only its comment has to mention this. The branch for the other option sets no filters around its closing lines and needs no change. The view holder creates this listener with options 0 and 1, and the constructor keeps its parameters.

A test should paste the spaced and the unspaced complete code into a seeded field and into an emptied one, and expect "62Z1234567890123" all four times. It should also check that "62Z" followed by a short pasted "62Z1" keeps both parts, that a seventeenth character is still refused, and that the grouped text appears with its spaces after focus leaves. A complete code pasted behind a longer partial entry such as "62Z12" is still cut at 16 characters, which I accept because the user's intention is unclear there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes on a metering-point text field, writing the result back through button
  * and restoring the cursor. For option 0, gaining focus shows the space-free text under a
- * 16-character limit. Losing focus lifts that limit, refills the field from f4_2.a and reports the
+ * 16-character limit, and whitespace typed or pasted from then on is dropped before it counts
+ * towards that limit. Losing focus lifts both rules, refills the field from f4_2.a and reports the
  * raw text. Any other option reports the consumption text when focus leaves.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.electricity_metering_points
@@ -22,19 +23,19 @@
         when (option) {
             0 -> {
                 // Spaces are stripped, so "62Z 123" becomes "62Z123".
-                var rawText = (view as EditText).text.toString()
-                    .replace(" ", "").trim()
+                var rawText = withoutSpaces((view as EditText).text)
                 meteringPointsAdapter.isRenderingName = true
 
                 if (isFocused) {
-                    button.filters = arrayOf(InputFilter.LengthFilter(16))
+                    // The order matters: the limit must count the code without its spaces.
+                    button.filters = arrayOf(codeFilter, InputFilter.LengthFilter(CODE_LENGTH))
                     // An empty field is seeded with "62Z", and the cursor is placed after it.
-                    rawText = rawText.ifEmpty { "62Z" }
+                    rawText = rawText.ifEmpty { CODE_PREFIX }
                     button.setText(rawText)
                     button.setSelection(rawText.length)
                 } else {
-                    // The limit is removed before setText, so the new text is not cut to 16
-                    // characters.
+                    // The filters are removed before setText, so the new text keeps its grouping
+                    // spaces and is not cut to 16 characters.
                     button.filters = arrayOf()
                     button.setText(f4_2.a(rawText, "[___] [___] [___] [___] [____]").a.a)
                     meteringPointsAdapter.onSameForecastChanged(rawText, true)
@@ -70,4 +71,29 @@
             }
         }
     }
+
+    // Cleans text on its way into the focused code field, whether typed or pasted.
+    private val codeFilter = InputFilter { source, start, end, dest, dstart, _ ->
+        val inserted = source.subSequence(start, end)
+        var code = withoutSpaces(inserted)
+        // A complete code pasted right after the seeded "62Z" brings its own prefix, which would
+        // otherwise stand there twice.
+        if (code.length == CODE_LENGTH &&
+            code.startsWith(CODE_PREFIX) &&
+            dest.take(dstart).toString() == CODE_PREFIX
+        ) {
+            code = code.removePrefix(CODE_PREFIX)
+        }
+        // null accepts the input as it came, together with its spans.
+        if (code.length == inserted.length) null else code
+    }
+
+    // Drops every kind of whitespace, including tabs, line breaks and non-breaking spaces.
+    private fun withoutSpaces(text: CharSequence): String =
+        text.toString().filterNot { it.isWhitespace() }
+
+    private companion object {
+        const val CODE_PREFIX = "62Z"
+        const val CODE_LENGTH = 16
+    }
 }
